A WebPageConfig built without an orientation comes out with 0, which Android reads as landscape, so a page whose caller never mentioned orientation asks for the wrong one. Unset orientation should mean portrait, while an explicit value, including 0, is kept as given.

An empty status bar colour is also inconsistent: the built config holds an empty string, but the same config holds null after crossing a Parcel. An empty colour should count as no colour from the moment the config is built. Other defaults and the Parcel layout must stay the same.

Two values in this config do not mean what a caller would expect when they are left out. The first is orientation. It is a plain int with no initializer, both in the config and in the Builder, so a builder that is never told an orientation passes on Java's implicit 0. The existing comment even records that as the default, alongside 0 for toolbarStatus.

For toolbarStatus a 0 is harmless as a starting value as far as this class can tell, but for orientation it is a real choice. In Android's ActivityInfo, 0 is SCREEN_ORIENTATION_LANDSCAPE and 1 is SCREEN_ORIENTATION_PORTRAIT. A config that says nothing about orientation is therefore indistinguishable from one that asks for landscape. Whatever applies the value to a screen probably hands it to the platform as is, and then the page turns sideways.

The intended default is not hard to find. The activity that opens these pages builds its own config with orientation(1), and its comment there says that portrait is the default. That tells me two things: the numbers follow the ActivityInfo scheme, and portrait is what this program means by default. That caller has to spell it out because the Builder does not supply it.

I considered SCREEN_ORIENTATION_UNSPECIFIED, which is -1 and would leave the decision to the system. It is the more neutral answer, but it brings in a value that existing readers may never have met, and it contradicts the stated default of portrait. Portrait is a value they already handle, so I take that.

I do not want to solve this by translating 0 into 1 when the config is built. That would break a caller who deliberately passes 0 for a landscape page. The default has to sit in the Builder's field, so that it applies only when orientation() is never called and any explicit value simply replaces it.

The second value is the status bar colour. writeToParcel treats null and the empty string alike and writes null for both, but nothing does so earlier. A config built with an empty colour holds an empty string in the process that built it and null in the component that receives it. Code that tests for null before using the colour works on one side and goes on with an empty string on the other. An empty string is not a colour, so parsing it would probably fail.

The rule in writeToParcel is right, only applied too late. I move the same condition to the point where a config takes its values from the builder. After that a built config holds either null or a non-empty string, and writeToParcel can write the field as it stands. The Parcel constructor needs no check of its own, because the slot it reads was filled from a config that already follows the rule.

The reason the orientation gap is easy to miss is that the defaults are spelled out in five places: the config's field initializers, its private constructor, its Parcel constructor, the Builder's field initializers and the Builder's constructor. Each list covers the four flags and toolbarStatus, and none mentions orientation. Adding orientation to all five would fix today's symptom and keep the habit that caused it. In the config the resets have no effect anyway: build() overwrites every field, and the Parcel constructor reads every field.

So I let the Builder's fields be the only home for defaults. The private constructor takes the Builder and copies from it, and the config's fields become final without initializers. This suits a class that has no setters, and it has a practical benefit: if either constructor forgets a field, the compiler refuses it, where today a forgotten field silently becomes 0, false or null. build() then only has to hand itself over. The helper calls among the old assignments return constants or do nothing with their arguments, and I keep them where they still fit.

Take new Builder().url("a").build() as the first example. Today the Builder's orientation is 0, build() copies it, and getOrientation() returns 0, landscape. With the default in place the Builder starts at 1 and getOrientation() returns 1. If the caller adds orientation(0), the result is 0 both before and after, and orientation(1) gives 1 in both cases, so the activity that already passes 1 gets exactly what it gets now.

For the colour, take statusBarColor(""). Today the built config holds "" and writeToParcel turns that into null, so the copy on the other side holds null. With the check at construction both hold null. A value such as "#FFFFFF" is held and written unchanged in both versions, and a colour that is never set is null throughout. I leave strings of blanks and malformed colours alone: the class makes no format check today, and I do not know which forms every reader accepts.

The Parcel layout does not move. The colour still takes one string slot at the end, and that slot still carries null for an empty colour, so the order of reads needs no adjustment. Orientation is carried as whatever int the config holds. An unset one now travels as 1 instead of 0, which is the point of the fix.

Several comments describe the old behaviour and would become false: the class summary on how build() fills a config, the list of defaults, the notes on both constructors, and the Builder's remark that an empty colour becomes null only after a round trip. They have to change with the code. The list of defaults belongs on the Builder now, since that is where a caller decides what to leave out.

A test should pin down the unset orientation as 1, an explicit 0 as still 0, and both again after writing to a Parcel and reading back. It should check that an empty colour is null on the built config and on the copy, and that a real colour survives both steps. One more case is worth having: build a config, change the builder, build again, and confirm that the first config is untouched. What remains to be checked by hand is whether some caller leaves orientation out and relies on getting landscape; such a caller would now have to ask for it.

@@ -1,31 +1,38 @@
 /*
  * Describes how a web page screen is set up: URL, title, orientation, toolbar buttons for refresh,
  * back and close, back-key interception, toolbar status and status bar colour. It travels between
- * Android components as a Parcelable. Instances come from Builder.build(), which copies each
- * builder field onto a fresh config made by the private constructor, or from CREATOR, which
+ * Android components as a Parcelable. Instances come from Builder.build(), which hands the
+ * builder and its defaults to the private constructor, or from CREATOR, which
  * rebuilds one from a Parcel. writeToParcel and the Parcel constructor must handle the same nine
  * values in the same order: url, title, orientation, four boolean bytes, toolbarStatus,
  * statusBarColor. There are no setters, so a config stays as built or as read.
  */
 package app.sdk.ad.data.bean;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WebPageConfig implements Parcelable {
-    private String url;
-    private String title;
-    private int orientation;
-    /**
-     * Unset values default to false for the flags, 0 for toolbarStatus and orientation, and null
-     * for the strings.
-     */
-    private boolean hasRefresh=false;
-    private boolean hasBack=false;
-    private boolean hasClose=false;
-    private boolean hasInterceptBackBtn=false;
-    private int toolbarStatus=0;
-    private String statusBarColor;
+    /**
+     * The fields are final and have no initializers, so each constructor must assign all nine.
+     * The defaults for unset values live in Builder only.
+     */
+    private final String url;
+    private final String title;
+    /**
+     * An ActivityInfo.SCREEN_ORIENTATION_ value, where 0 is landscape and 1 is portrait.
+     */
+    private final int orientation;
+    private final boolean hasRefresh;
+    private final boolean hasBack;
+    private final boolean hasClose;
+    private final boolean hasInterceptBackBtn;
+    private final int toolbarStatus;
+    /**
+     * Null when no colour was chosen, never an empty string.
+     */
+    private final String statusBarColor;
 
     public int getOrientation() {
         return orientation;
@@ -91,15 +98,9 @@
         dest.writeByte((byte) (hasClose ? 1 : 0));
         dest.writeByte((byte) (hasInterceptBackBtn ? 1 : 0));
         dest.writeInt(toolbarStatus);
-        // Null and empty colours are both written as null, so after a round trip readers see null,
-        // never an empty string.
-        if (statusBarColor != null && !statusBarColor.equals("")) {
-            traceStep(-1078091120430161047L);
-            dest.writeString(statusBarColor);
-        } else {
-            // the Parcel constructor always reads this slot
-            dest.writeString(null);
-        }
+        traceStep(-1078091120430161047L);
+        // null when no colour was chosen; the Parcel constructor always reads this slot
+        dest.writeString(statusBarColor);
     }
 
     /**
@@ -139,32 +140,37 @@
     };
 
     /**
-     * Only Builder.build() calls this, and it then overwrites every field; the resets here repeat
-     * the field initializers.
-     */
-    private WebPageConfig() { // 不可无参构造
+     * Only Builder.build() calls this. Values the caller left unset arrive as the builder's
+     * defaults, so no default is repeated here.
+     */
+    private WebPageConfig(Builder builder) { // 不可无参构造
         traceStep(1795866549319548422L);
-        hasRefresh = false;
-        hasBack = false;
-        hasClose = false;
-        hasInterceptBackBtn = false;
+        url = builder.url;
+        title = builder.title;
+        orientation = builder.orientation;
+        hasRefresh = builder.hasRefresh;
+        hasBack = builder.hasBack;
+        hasClose = builder.hasClose;
+        hasInterceptBackBtn = builder.hasInterceptBackBtn;
         traceStep(2875805806292192336L);
-        toolbarStatus = 0;
+        toolbarStatus = builder.toolbarStatus;
+        // An empty colour means that none was chosen. Settling that here gives readers the same
+        // value before and after a Parcel round trip.
+        if (builder.statusBarColor != null && !builder.statusBarColor.equals("")) {
+            statusBarColor = builder.statusBarColor;
+        } else {
+            statusBarColor = null;
+        }
         traceStep(-3752488210788047532L);
     }
 
     /**
-     * The resets are overwritten by the reads that follow. Each read must match writeToParcel's
-     * order, or every later field would be taken from the wrong slot.
+     * Each read must match writeToParcel's order, or every later field would be taken from the
+     * wrong slot.
      */
     public WebPageConfig(Parcel source) {
         traceStep(-6099564838118889779L);
-        hasRefresh = false;
-        hasBack = false;
-        hasClose = false;
-        hasInterceptBackBtn = false;
         traceStep(-6187773176019765014L);
-        toolbarStatus = 0;
         traceStep(5866382938396314963L);
         url = source.readString();
         title = source.readString();
@@ -183,13 +189,17 @@
 
     /**
      * Collects values through chainable methods that each return this, e.g. new
-     * Builder().url(u).title(t).hasBack(true).build(). Unset values keep their defaults. Each
-     * build() call makes a new config, so one builder can produce several.
+     * Builder().url(u).title(t).hasBack(true).build(). Unset values default to false for the
+     * flags, 0 for toolbarStatus, portrait for orientation and null for the strings. Each build()
+     * call makes a new config, so one builder can produce several.
      */
     public static class Builder {
         private String url;
         private String title;
-        private int orientation;
+        /**
+         * Needs an explicit default: the implicit 0 is SCREEN_ORIENTATION_LANDSCAPE, not "unset".
+         */
+        private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         private boolean hasRefresh = false;
         private boolean hasBack = false;
         private boolean hasClose = false;
@@ -199,12 +209,7 @@
 
         public Builder() {
             getBuilderTag();
-            hasRefresh = false;
-            hasBack = false;
-            hasClose = false;
-            hasInterceptBackBtn = false;
             logBuilderCall("ouokcih");
-            toolbarStatus = 0;
         }
 
         public static String getBuilderTag() {
@@ -263,8 +268,9 @@
         }
 
         /**
-         * Any int is accepted unchecked and carried through the Parcel as is; the same holds for
-         * toolbarStatus.
+         * Takes an ActivityInfo.SCREEN_ORIENTATION_ value; portrait applies if this is never
+         * called. Any int is accepted unchecked and carried through the Parcel as is; the same
+         * holds for toolbarStatus.
          */
         public Builder orientation(int orientation) {
             logBuilderCall("kewhoxise");
@@ -283,8 +289,8 @@
         }
 
         /**
-         * No format check is made; an empty string set here becomes null after a Parcel round
-         * trip.
+         * No format check is made. An empty string counts as no colour, so the built config holds
+         * null, the same as if this were never called.
          */
         public Builder statusBarColor(String statusBarColor) {
             trackBuilderState(true, true);
@@ -296,24 +302,14 @@
         }
 
         /**
-         * All nine builder fields are copied by value or reference, so builder calls made after
-         * build() leave an already built config unchanged.
+         * The config's constructor takes over all nine values and keeps no reference to this
+         * builder, so builder calls made after build() leave an already built config unchanged.
          */
         public WebPageConfig build() {
-            WebPageConfig config = new WebPageConfig();
             trackBuilderState(false, false);
-            config.url = this.url;
-            config.hasBack = this.hasBack;
-            config.hasClose = this.hasClose;
-            config.hasInterceptBackBtn = this.hasInterceptBackBtn;
             getBuilderTag();
-            config.hasRefresh = this.hasRefresh;
-            config.toolbarStatus = this.toolbarStatus;
-            config.statusBarColor = this.statusBarColor;
-            config.title = this.title;
             trackBuilderState(false, true);
-            config.orientation = this.orientation;
-            return config;
+            return new WebPageConfig(this);
         }
     }
 }
